When a long list of entries is loaded, every single entry travels to the UI thread as its own progress update, and the adapter is notified once for each. A screen with hundreds of entries therefore gets hundreds of small insert notifications, and the caller has no say in it. Let the caller choose how many entries are delivered together, with one adapter notification covering the whole group. Order and content of the list must stay the same, and no entry may be lost when the total does not divide evenly. Callers that choose nothing must see exactly today's one-by-one delivery.

Today populateMarkers calls publishProgress with a one-element array at three points: for each non-null entry of the preferred list, for the placeholder, and for each remaining entry of allNodes. On the receiving side, onProgressUpdate takes updates[0], adds it to markers and calls notifyItemInserted with the index of the last element. So the number of messages to the UI thread and the number of adapter notifications both equal the number of entries.

That is fine for a handful of entries and wasteful for many, because each insert notification can lead the RecyclerView to do more layout and animation work. The cause sits at both ends. The sender never groups anything, and the receiver ignores everything after the first array element. Grouping only in the sender would silently drop entries, so the two halves have to change together.

I want the group size to be a public field, batchSize, because that is how this task already takes its inputs: the caller creates it and sets showAll, markers, adapter and the rest directly. A constructor argument would break the style and the existing creation with no arguments. The hotel advertisements grid screen sets the seven existing fields and nothing else, so the default has to be 1, which keeps delivery one by one there.

A different route would be to collect everything and publish it once at the end. That gives the fewest notifications, but it changes what every caller sees, since nothing would appear until the whole walk is done. A caller who wants that can set a very large batchSize. Dropping the notifications and calling notifyDataSetChanged is worse still, as it throws away the knowledge of which rows are new.

In the sender I keep a local pending list inside populateMarkers and hand each entry to a small helper, queueEntry, which adds it and publishes once the list has reached batchSize. A second helper, flushEntries, copies the pending entries into a fresh array, publishes that and clears the list. The copy matters: publishProgress hands the array to another thread, so the background side must not go on changing what it has passed over. A local list also means that no leftover state lives on the task itself.

The comparison is pending.size() >= batchSize, evaluated after the add, so the size is at least 1 at that moment. With batchSize 1 every entry goes out immediately. With 0 or a negative number the condition is also true straight away, so such values behave like 1 and need no separate check or exception. I put that in the field's comment so nobody has to work it out.

The leftover group is the easy thing to get wrong. After both loops there may be fewer than batchSize entries waiting, so populateMarkers flushes once more just before it returns. If nothing is waiting, flushEntries returns without publishing, which keeps an empty run free of updates and spares the receiver an empty array. The placeholder goes through the same queue. Since it is only built when showAll is set, and the second loop adds nothing in that case, the final flush delivers it alone whenever batchSize is above 1.

Take filteredNodes as [A], allNodes as [A, B, C], showAll false and an empty marker list. Under the present lines there are three updates, and the adapter hears notifyItemInserted for positions 0, 1 and 2. With batchSize left at 1 there are still three updates, now reported as ranges starting at 0, 1 and 2 with a count of 1 each, which is what notifyItemInserted means in RecyclerView. With batchSize 2 there are two updates: A and B arrive as a range starting at 0 with count 2, then C as a range starting at 2 with count 1. The list reads A, B, C in every case.

On the receiving side the start position has to be read before anything is added, because the range begins at the old size of markers. Then all elements of the array are appended in order, and one notifyItemRangeInserted call covers them. The adapter may be null, as the present check allows, and then the list is still filled without a notification. A group may hold both preferred entries and entries from allNodes; I see no reason to cut it at that boundary, since order is what counts, and I say so in the method's comment.

One detail I deliberately leave alone is null handling. The preferred loop skips nulls, while the allNodes loop publishes whatever is not in the preferred list, a null included. An ArrayList and an array both carry null elements, so grouping neither hides nor adds any. Changing that would be a separate decision. The price of a larger group is that early entries wait until it fills or the walk ends, so the field comment names that trade-off too.

A test should pin down the sequence of updates for the example above with sizes 1, 2 and 10, expecting three, two and one updates, and the same list each time. It should also cover a total that divides evenly, to prove that no empty update follows, the placeholder with a size above 1, and a size of 0 behaving like 1. The description at the top of the class speaks of appending each entry and notifying, so it needs rewording to talk about batches and to mention that the new field is optional.

@@ -1,8 +1,10 @@
 /*
  * Fills a marker list shown by a PoiAdapter with AdCampaign entries. onPreExecute clears the list,
- * doInBackground runs populateMarkers, and onProgressUpdate appends each entry and notifies the
- * adapter on the UI thread. The caller sets the fields first: filteredNodes must be non-null, and
- * nameParts needs at least two elements when a placeholder is built.
+ * doInBackground runs populateMarkers, and onProgressUpdate appends each batch of entries and
+ * notifies the adapter once per batch on the UI thread. The caller sets the fields first:
+ * filteredNodes must be non-null, and nameParts needs at least two elements when a placeholder is
+ * built. batchSize is optional and sets how many entries a batch holds; by default each entry is
+ * a batch of its own.
  */
 package app.tasks;
 
@@ -19,6 +21,7 @@
 
 import environment.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapNodeLoadTask extends AsyncTask<Void, AdCampaign, String> {
@@ -29,21 +32,32 @@
     public List allNodes;
     public List filteredNodes;
     public String[] nameParts;
+    /**
+     * How many entries one progress update carries. The default of 1 sends every entry on its own;
+     * values below 1 act like 1. A larger value means fewer adapter notifications for a long list,
+     * but entries wait until a batch is full or the last entry has been handled.
+     */
+    public int batchSize = 1;
 
     /**
      * Publishes filteredNodes first, skipping nulls. If that list is empty and showAll is set, it
      * publishes a placeholder titled from nameParts[1] in upper case. Entries of allNodes not
      * already in filteredNodes follow, but only when showAll is false. Example: filtered [A], all
      * [A, B], showAll false publishes A then B.
+     *
+     * Entries go out in batches of batchSize, in that same order. A batch may hold entries of both
+     * lists, and the last one may be smaller. With batchSize 2 the example publishes A and B
+     * together.
      */
     public final void populateMarkers() {
+        List<AdCampaign> pending = new ArrayList<>();
         List preferred = this.filteredNodes;
         boolean hasPreferred = !preferred.isEmpty();
         boolean showFallback = this.showAll;
         if (hasPreferred) {
             for (AdCampaign nd : (List<AdCampaign>) preferred) {
                 if (nd != null) {
-                    publishProgress(new AdCampaign[]{nd});
+                    queueEntry(pending, nd);
                 }
             }
         } else if (showFallback) {
@@ -51,16 +65,36 @@
             AdCampaign placeholder = new AdCampaign();
             placeholder.title = title;
             placeholder.priority = 1;
-            publishProgress(new AdCampaign[]{placeholder});
+            queueEntry(pending, placeholder);
         }
         List all = this.allNodes;
         if (all != null) {
             for (AdCampaign nd : (List<AdCampaign>) all) {
                 if (!preferred.contains(nd) && !showFallback) {
-                    publishProgress(new AdCampaign[]{nd});
+                    queueEntry(pending, nd);
                 }
             }
         }
+        // The last batch is often not full.
+        flushEntries(pending);
+    }
+
+    /** Adds the entry to the pending batch and publishes the batch once it is full. */
+    private void queueEntry(List<AdCampaign> pending, AdCampaign entry) {
+        pending.add(entry);
+        if (pending.size() >= this.batchSize) {
+            flushEntries(pending);
+        }
+    }
+
+    /** Publishes the pending entries as one progress update; does nothing when there are none. */
+    private void flushEntries(List<AdCampaign> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The UI thread gets its own copy, so the pending list can be reused here.
+        publishProgress(pending.toArray(new AdCampaign[0]));
+        pending.clear();
     }
 
     @Override
@@ -98,12 +132,14 @@
 
     @Override
     public final void onProgressUpdate(AdCampaign[] updates) {
-        AdCampaign placed = updates[0];
-        this.markers.add(placed);
+        // The index of the first element about to be appended.
+        int firstInserted = this.markers.size();
+        for (AdCampaign placed : updates) {
+            this.markers.add(placed);
+        }
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
-            // The index of the element just appended.
-            recyclerAdapter.notifyItemInserted(this.markers.size() - 1);
+            recyclerAdapter.notifyItemRangeInserted(firstInserted, updates.length);
         }
     }
 }
